Leaving the ISP bill screen is not exclusive. While the exit animation plays, Continue, Back, the consumer number field and barcode results all still act. A second Continue or a late Back can therefore start another exit, and the number can change after the bill has been handed over. Make the first exit the only one: until the screen is shown afresh, ignore any further exit together with its follow-up, and keep the number as it is. If the app is in the background when the animation ends, open the confirm screen on return.

The screen leaves in two ways. A NavigateToReviewAddScreen event calls buildOutAnimation(true) with a follow-up that navigates to the confirm screen, and onBackPress calls buildOutAnimation with an empty follow-up. Both go straight into buildOut, and nothing records that an exit has already begun. For the length of the animation the fragment behaves as if the user were still filling in the form.

The first consequence is overlapping exits. The event collector uses collectLatest, but that gives no protection here, because buildOutAnimation takes a callback and is not a suspending call. The handler has probably finished long before the animation ends, so a second event has nothing left to cancel. It simply starts another buildOut with another navigate call. The second navigate would then run when the confirm screen is already the current destination, where this screen's action does not resolve, and the navigation library throws for that.

The second consequence is a mix of directions. Suppose the user taps Continue and then presses Back before the event arrives. Back starts an exit, the event then starts its own, and the user lands on the confirm screen after asking to go back. Which exit wins depends only on timing, and I want a fixed rule instead.

The third consequence concerns the number. Every text change is copied into the view model's consumerNumber, and a scanned barcode also fills the field. The event already carries its bill, however, so a change made during the animation reaches the view model but not that bill. If the user comes back later, the form can hold a different number from the one that was reviewed.

The rule I choose is that the first exit wins. I keep one private Boolean, isLeaving, and check it at the top of the buildOutAnimation override. That is the single point through which both of this fragment's exits pass. Checking in onBackPress and in the event handler separately would also work, but it would state the same rule twice and miss any call the base class makes itself.

The cost of that position is that a later caller loses its afterAction as well. That is intended, because running a follow-up for an animation that never started would bring back the double navigation. If the base class uses buildOutAnimation for other ways out, such as the bottom menu, those are ignored during an exit too. That still has to be checked against the base class, but I expect it to be the wanted behaviour for such a short period.

The flag must not outlive the visit. A fragment on the back stack keeps its instance while its view is destroyed and created again, so a flag that is only ever set would leave the form dead when the user returns from the confirm screen. I therefore clear it at the start of onViewReady, which already sets the screen up for each visit. An initial value of false on the property alone would cover only the first visit.

For the field itself I disable consumerNumber while the screen is leaving and enable it again in the same helper that clears the flag. A disabled text field takes no typing, gives up focus and dismisses the soft keyboard, which suits a screen that is going away. Filtering inside the text watcher would be worse, because the field would still show the new characters while the view model kept the old ones.

Disabling the field does not stop setText called from code, so the barcode listener needs its own check. The Continue listener gets one as well, so that no further onContinueClicked call reaches the view model. I deliberately leave the button's enabled state alone. It is probably driven by the form's validity, and two owners of one property would overwrite each other.

Blocking later exits makes one more case important. If the app goes to the background during the animation, the follow-up can run after the fragment manager has saved its state, and the fragment navigator then ignores the navigate call. Today that leaves the views animated out with no navigation, and with the new flag the user could not even press Continue again. So the forward follow-up runs navigate inside launchWhenStarted, which this fragment already uses for its collectors. It should run at once when the screen is visible and wait for the next start otherwise.

I put this into a small leaveFor function that takes NavDirections, so the event handler only builds the directions with the event's bill. The function also checks that the fragment still has a view before it schedules anything. If the activity is recreated during the animation, the old instance has nowhere to navigate from, and the new instance starts with isLeaving set to false and a usable form.

Take "AB12" in the field. The user taps Continue, the event arrives with a bill, which presumably holds "AB12", and the user types "3" during the animation. Under the present lines the field and the view model end up with "AB123" while the confirm screen receives the bill built earlier. Under the new lines the field is disabled once the event is handled, so the view model keeps "AB12". If two such events arrive in a row, the present lines call navigate twice, while the new lines make the second buildOutAnimation call return at once and navigate once.

Nothing that other code relies on changes shape. AddISPBillFragmentAddObserversCollector reads selectedItemPosition through the fragment's viewModel, and that property stays as it is. The override keeps its signature, and the views and animation types passed to buildOut stay the same. The comments that describe the exit need to state the new rule, including the one above onBackPress, because Back may now do nothing.

Tests should pin down the rule from both sides. Two NavigateToReviewAddScreen events in a row should lead to one navigation, and Back followed by an event should lead to none. A barcode result delivered during the exit should leave the text unchanged. After returning from the confirm screen, the field should be enabled and Continue should work again. Finally, stopping the fragment before the animation ends and starting it again should open the confirm screen exactly once.

@@ -5,6 +5,10 @@
  * result also fills the field and reaches the view model through the same watcher. Flow collection
  * starts only after the entry animation ends. A NavigateToReviewAddScreen event plays the exit
  * animation and then navigates, passing the event's bill onward.
+ *
+ * Only the first exit of a visit counts. From the moment it starts until onViewReady runs again,
+ * further exits, Continue clicks and scan results are ignored and the input field is disabled, so
+ * the number cannot drift away from the bill that is already on its way to the confirm screen.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.billmanagement.otherbills.add
 
@@ -31,6 +35,7 @@
 import com.veldarex.shared.sharedviewmodels.inside.BottomMenu
 import com.veldarex.shared.sharedviewmodels.inside.MainActivitySharedViewModel
 import kotlinx.coroutines.flow.collectLatest
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,7 +58,18 @@
      */
     private val mainActivitySharedViewModel: MainActivitySharedViewModel by activityViewModels()
 
+    /**
+     * True from the start of the first exit animation until the view is set up again. The fragment
+     * instance can outlive its view on the back stack, so onViewReady has to clear this for each
+     * visit. Change it only through updateLeaving, which keeps the input field in step.
+     */
+    private var isLeaving = false
+
     override fun onViewReady() {
+        // A return from the confirm screen reuses this instance, so the lock of the previous exit
+        // must be released before the form is used again.
+        updateLeaving(false)
+
         with(mainActivitySharedViewModel) {
             setBottomNavSelection(BottomMenu.PAYMENTS)
         }
@@ -88,14 +104,21 @@
 
             // This is to handle the click event of continue button
             componentContinue.btnContinue.setSingleClickListener {
-                viewModel.onContinueClicked()
+                // The button's enabled state is left alone here, so a click during the exit
+                // animation has to be dropped explicitly.
+                if (!isLeaving) {
+                    viewModel.onContinueClicked()
+                }
             }
 
             root.setKeyboardHideOnClickListener()
 
             setBillBarcodeFragmentResultListener { barcodeGenericData ->
-                // Set consumer number from barcode data
-                binding.consumerNumber.setText(barcodeGenericData)
+                // Set consumer number from barcode data. A disabled field still accepts setText,
+                // so a result that arrives during the exit animation is skipped here.
+                if (!isLeaving) {
+                    binding.consumerNumber.setText(barcodeGenericData)
+                }
             }
             // addObservers is passed as the completion action, so no flow is collected until the
             // intro animation has run.
@@ -111,6 +134,15 @@
         }
     }
 
+    /**
+     * Records whether the screen is on its way out and locks or unlocks the input field to match.
+     * Disabling the field also takes its focus and dismisses the soft keyboard.
+     */
+    private fun updateLeaving(leaving: Boolean) {
+        isLeaving = leaving
+        binding.consumerNumber.isEnabled = !leaving
+    }
+
     private fun addObservers() {
         repeatWhenStarted {
             // collectLatest cancels handling of an earlier event if a newer one arrives before it
@@ -137,22 +169,47 @@
         launchWhenStarted {
             viewModel.addNewBillEvents.collectLatest {
                 when (it) {
-                    is AddISPBillViewModel.AddNewBillEvent.NavigateToReviewAddScreen -> buildOutAnimation(true) {
-                        // Navigation waits for the exit animation, and the generated directions
-                        // carry the event's bill to the confirm screen.
-                        findNavController().navigate(AddISPBillFragmentDirections.actionAddISPBillFragmentToAddBillConfirmFragment(it.bill))
-                    }
-                }
-            }
-        }
-
+                    // The generated directions carry the event's bill to the confirm screen. The
+                    // event has no effect if the screen is already leaving.
+                    is AddISPBillViewModel.AddNewBillEvent.NavigateToReviewAddScreen -> leaveFor(
+                        AddISPBillFragmentDirections.actionAddISPBillFragmentToAddBillConfirmFragment(it.bill)
+                    )
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Plays the exit animation and then navigates along the given directions.
+     *
+     * The animation can end while the app is in the background, where a navigate call would be
+     * ignored because the fragment state is already saved. The call therefore waits until the
+     * screen is started again. If the view is gone by then, there is nothing left to leave.
+     */
+    private fun leaveFor(directions: NavDirections) {
+        buildOutAnimation(true) {
+            if (view != null) {
+                launchWhenStarted {
+                    findNavController().navigate(directions)
+                }
+            }
+        }
     }
 
     /**
      * Animates the same views as the entry list, but the input uses TEXT_FIELD and the button uses
      * CARD instead of BOTTOM_BUTTON.
+     *
+     * The first call of a visit wins. A later call returns at once and its afterAction never runs,
+     * so two exits cannot overlap or navigate twice.
      */
     override fun buildOutAnimation(isNextFragmentSelf: Boolean, afterAction: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        updateLeaving(true)
+
         buildOut(
             arrayListOf(
                 AnimModel(heading, ComponentAnimation.HEADING),
@@ -168,7 +225,8 @@
 
     /**
      * Back press only plays the exit animation with an empty follow-up action, so no navigation is
-     * triggered here.
+     * triggered here. It does nothing once an exit is running, and when it comes first, a review
+     * event that arrives afterwards no longer opens the confirm screen.
      */
     override fun onBackPress() {
         buildOutAnimation {
